The readImage test cannot tell whether the right image is fetched. The local server answers every path with the same PNG, so a call that asks for the wrong path, or always reports image/png, still passes. The refused URL is judged by its message alone, although it points at the same server.

Please make the test show that each accepted URL leads to a request for its own path and no other, that a JPEG comes back with its own bytes and type, and that the refused URL causes no request at all. All present checks stay.

The test starts an HTTP server on loopback, and its single handler sets Content-Type to image/png and writes the same PNG bytes whatever path is asked for. The two accepted calls, one with an absolute URL and one with a relative shop path, then compare the answer with those same bytes and that same type. Both comparisons are right as far as they go, but they compare against something that is constant for the whole server.

That constancy is the cause of the gap. The URL under test carries two pieces of information, where to go and what to get, and the test only proves that some request reached the server. If readImage dropped the path, doubled a slash or mixed up the two URLs, the handler would still hand back the expected bytes. Likewise, if the endpoint wrote image/png into content_type without looking at what it fetched, nothing here would notice.

Take the absolute URL ending in /img/a.png and suppose the endpoint asked for / instead. Under the present lines the handler answers 200 with the PNG, the bytes match, the type matches, and the test is green. Under the new lines the server has noted the path /, the helper expects a set holding only /img/a.png, and the comparison fails with both values in the message.

Now take a URL ending in /img/b.jpg. Today the server would answer it with PNG bytes labelled image/png, so there is no way to ask the type question at all. With the new handler the path ends in .jpg, so the body is the JPEG and the header is image/jpeg, and the helper expects exactly those two. An endpoint with a fixed image/png answer would fail on the type, and one that re-encoded the image would fail on the bytes.

I considered giving every path its own image, for instance a different size per name, so that the bytes alone would reveal the path. That would work for accepted URLs, but it says nothing about the refused one, where no bytes come back to compare. Remembering the paths on the server side covers both situations with one mechanism, and a failure then reads as a path rather than as a difference at some byte offset. Two formats are still needed for the type check, so the handler chooses by suffix and nothing more elaborate.

The paths go into a concurrent set held in a field. The handler runs on the server's own thread while the assertions run on the test thread, so a plain HashSet would be a careless choice even though the calls come one after another. The handler notes the path before it sends the response headers, so by the time readImage has an answer to return, the path is already in the set. A field keeps the helper's parameter list short, and JUnit makes a new instance of the class for each test method, so the CRUD round trip does not share it.

I choose a set over a list on purpose. Whether readImage opens the URL once or more than once is not something this test has ever pinned, and I do not want to introduce a rule about it by accident. What matters is that every request made for one call is for the right path. The set is cleared before each call, so a path left over from an earlier image cannot satisfy a later check, and comparing against a singleton set rejects both a missing request and an extra one for some other path.

For the relative path the expected request is /paas/shop/a.png. The existing comments say that a relative path gets the configured host put in front, and the configured host here has no path of its own, so the server should see the path unchanged. The present test never verifies that, so this is the one place where the stricter check could show behaviour that differs from the comment. If it did, that would be worth knowing, and it is exactly what the test should report.

The refused call uses localhost where the flag setting says 127.0.0.1, on the same port. The present assertion looks at the msg text only. Since the URL points at the very server the test runs, an empty set after the call is a direct statement that the refusal comes before any fetching. I keep the message assertion as it stands and add the emptiness check behind it, with a clear just before the call so that the earlier images do not count.

The encoding of the images moves into a small helper because there are now two of them. ImageIO.write returns false, without throwing, when no writer takes the format, which would leave an empty array to be served and compared happily with itself. The present line ignores that result. The helper asserts it, so a JDK lacking a writer fails at the encoding step with an obvious cause. The same 2 by 2 RGB image suits both formats, because neither needs an alpha channel here.

The content length follows the chosen body, so the length given to sendResponseHeaders still equals what is written for either format. JPEG is lossy, but that does not disturb the byte comparison: the picture is encoded once, and the served and expected values are the same array. I assume that content_type comes from the response or from the image itself, and probably either would yield image/jpeg here; this should be confirmed by running the test against the backend.

Nothing changes for the flag setting, the stopping of the server in finally, or the first test. The comments that say every path gets the same PNG, in the file header and beside the handler, become false and have to be reworded along with the code. The helper's own comment should also say that it checks the requested path, since that is now half of its purpose.

@@ -1,9 +1,11 @@
 /*
  * Tests the package-image endpoints. A CRUD round trip runs through PgCrudTestBase. The readImage
  * endpoint is exercised against a small HTTP server on the loopback interface that serves a
- * generated PNG for every path. The server's address is stored as the pgURL flag setting through
- * the backend service first, because readImage only fetches URLs under that value. The test then
- * checks an absolute URL, a relative shop path and a URL on the same port under another host name.
+ * generated JPEG for paths ending in .jpg and a generated PNG for all others, and keeps the paths
+ * asked for. The server's address is stored as the pgURL flag setting through the backend service
+ * first, because readImage only fetches URLs under that value. The test then checks absolute URLs,
+ * a relative shop path and a URL on the same port under another host name, and which paths each
+ * call asks the server for.
  */
 package cn.com.qj.bff.controller.pg;
 
@@ -21,8 +23,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +43,12 @@
     @Autowired
     private HtmlIBaseService htmlIBaseService;
 
+    /**
+     * The paths the image server was asked for since the last clear. The server's thread adds to
+     * it while the test's thread reads it.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
+
     @Test
     public void pgpackimgRoundTrip() throws Exception {
         // The image URL is the field updated, with no JSON parameter, so the update goes as form
@@ -48,20 +59,25 @@
 
     @Test
     public void readImageAnswersTheImageBytesAndType() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The expected answer is the bytes of a 2 by 2 RGB PNG, encoded once and reused for both
-        // the server and the comparisons.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The expected answers are the bytes of these two images, each encoded once and reused for
+        // both the server and the comparisons.
+        byte[] png = encode("png");
+        byte[] jpg = encode("jpg");
         // Port 0 asks the system for a free port on loopback, and a backlog of 0 takes the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG with type image/png. The length passed to
-        // sendResponseHeaders must match the bytes written.
+        // A path ending in .jpg gets the JPEG, every other path the PNG, each with its own type.
+        // The path is noted before the answer goes out. The length passed to sendResponseHeaders
+        // must match the bytes written.
         server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean jpeg = path.endsWith(".jpg");
+            byte[] body = jpeg ? jpg : png;
+            exchange.getResponseHeaders().set("Content-Type", jpeg ? "image/jpeg" : "image/png");
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         server.start();
@@ -76,14 +92,19 @@
             pmap.putParamToJson("ddFalgSettingDomain", flag);
             assertTrue(htmlIBaseService.sendMesReBean(pmap).isSuccess());
             // An absolute URL that starts with the configured host is fetched as given.
-            assertImage(png.toByteArray(), host + "/img/a.png");
+            assertImage("image/png", png, host + "/img/a.png", "/img/a.png");
+            // The type answered follows the image, it is not always image/png.
+            assertImage("image/jpeg", jpg, host + "/img/b.jpg", "/img/b.jpg");
             // A relative path has the host put in front, so it also reaches the local server.
-            assertImage(png.toByteArray(), "/paas/shop/a.png");
+            assertImage("image/png", png, "/paas/shop/a.png", "/paas/shop/a.png");
             String elsewhere = "http://localhost:" + server.getAddress().getPort() + "/img/a.png";
             // This is the same server and port, but the URL says localhost instead of 127.0.0.1.
             // The test expects a refusal whose message is imageUrl, so the check is on the URL
             // text, not on where it resolves.
+            requested.clear();
             assertEquals("imageUrl", call(PACKIMG + "readImage.json", "imageUrl", elsewhere).path("msg").asText());
+            // The URL leads to the local server, so a fetch before the refusal would show up here.
+            assertEquals(Collections.emptySet(), requested);
         } finally {
             // The server is stopped in finally, so its port is released even when an assertion
             // fails.
@@ -92,14 +113,27 @@
     }
 
     /**
-     * Expects dataObj to carry content_type and content. binaryValue decodes the base64 text of
-     * content back into bytes for the comparison.
+     * Encodes a 2 by 2 RGB image. ImageIO.write answers false when it has no writer for the format,
+     * which would otherwise leave an empty image.
      */
-    private void assertImage(byte[] expected, String imageUrl) throws Exception {
+    private static byte[] encode(String format) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), format, out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Expects the call to ask the server for the given path and no other, and dataObj to carry
+     * content_type and content. binaryValue decodes the base64 text of content back into bytes for
+     * the comparison.
+     */
+    private void assertImage(String type, byte[] expected, String imageUrl, String path) throws Exception {
+        requested.clear();
         com.fasterxml.jackson.databind.JsonNode answer = call(PACKIMG + "readImage.json", "imageUrl", imageUrl);
         assertTrue(answer.path("success").asBoolean());
+        assertEquals(Collections.singleton(path), requested);
         com.fasterxml.jackson.databind.JsonNode file = answer.path("dataObj");
-        assertEquals("image/png", file.path("content_type").asText());
+        assertEquals(type, file.path("content_type").asText());
         assertArrayEquals(expected, file.path("content").binaryValue());
     }
 }
